On the Select Lab screen, a user who picks a lab, moves on and then comes back loses their place. Whenever the lab details are delivered again, the list is rebuilt and starts at the first lab, so someone who chose a lab far down has to hunt for it. Please have the rebuilt list open at the lab the user last picked, including after the system has recreated the screen. If nothing has been picked, or that lab is no longer offered, the list should start at the top as it does now. The order of the labs must not change.

When lab details are shown, the present code gives the RecyclerView a brand new LabListAdapter and, straight after it, a brand new LinearLayoutManager. A fresh layout manager has no scroll target, so a rebuilt list is laid out from its first row. Nothing in that spot asks which lab the user was dealing with a moment ago.

The rebuild is not a rare event. The comment on onResume says the pincode and cart are refreshed each time the screen comes back into view, and I infer that a refreshed cart probably leads the view model to publish lab details again. I still have to check that chain in the view model. The need does not hang on it entirely, because any second delivery of lab details resets the list in the same way.

The information needed is already present at the moment of the pick. onLabSelected reads the lab's id as a Number, narrows it with intValue and hands it to the cart helper, and the activity then keeps nothing for itself. So the smallest useful step is to hold that same narrowed id in a field, lastPickedLabId, and consult it when the list is next built. I compute the Integer once and give it to both the helper and the field, so the helper receives exactly the value it receives today.

One alternative is to read the id back from the cart helper, since it has just been stored there. I prefer not to. The helper is shared, so its selection can probably be changed or cleared by other screens, and I would be relying on a getter I have not confirmed. What I want is narrower: the lab this user tapped on this screen. A private field says that precisely.

Another alternative is to save the layout manager's own scroll state before replacing it and restore it afterwards. That brings back a row offset rather than a lab. If the labs on offer change between two deliveries, the same offset points at a different lab, which is worse than starting at the top because it looks deliberate. Matching by id survives labs being inserted, removed or reordered. Moving the chosen lab to the front would also work, but it would disturb the order the response gives, and users compare labs by position as well as by price.

Take a response with lab ids 7, 12 and 31, where the user picks 12. Today the next delivery builds the list with no scroll target, so lab 7 is at the top. With the new lines, findLastPickedLabPosition returns 1, and scrollToPositionWithOffset(1, 0) asks the layout manager to place that row at the start edge. If too few rows follow to fill the screen, it settles as near the top as the list's length allows, and the lab is still in view.

Now suppose the next response holds only 7 and 31. The loop finds no match and returns RecyclerView.NO_POSITION, the scroll call is skipped, and the list starts at lab 7 exactly as it does now. The same happens on a first visit, when lastPickedLabId is null. Both callers I know of, the order details screen and the cart helper, start this activity with an ordinary Intent, and they need to pass nothing new for this to work.

The order of calls matters a little. I set the scroll target on the layout manager before attaching it to the RecyclerView, so the very first layout pass already uses it and the user should not see the list start at the top and then jump. An unattached LinearLayoutManager simply remembers the pending position, so this is safe.

The field alone is not enough, because the system may destroy the activity while the user is on the next screen, and a plain field dies with it. I therefore write the id in onSaveInstanceState and read it back right after super.onCreate, before any content exists. The key is only written when there is an id, and the read checks containsKey, so a missing pick stays null instead of turning into lab 0. That distinction matters because getInt alone would return 0 for an absent key.

Some entries in the response may be incomplete. The pick handler can assume a description because the user has just tapped that lab, but the search walks over every lab, including ones nobody has touched. A lab without a description or without an id is passed over rather than allowed to break the whole list. If the picked lab itself has no id, the field becomes null, and the next build starts at the top, which is the honest result when there is nothing to match on.

There are two costs to accept. The pick is kept rather than consumed after one use, so if the user scrolls elsewhere and the list is then rebuilt, it opens at the picked lab and not at the spot they had reached. Today that rebuild goes to the top, so I consider this an improvement, and consuming it would lose the place again if two deliveries came in quick succession. The other is that the index in the product list is taken as the adapter position. That probably holds, since the adapter is given that very list, but I should confirm that LabListAdapter adds no header row.

A test should pin down the lookup with ids 7, 12 and 31: a pick of 12 opens at position 1, no pick leaves the list at the top, and a pick absent from the new response does too. A second test should pick a lab, recreate the activity, deliver the labs again and expect the same position. A third should include a lab with no id ahead of the picked one and check that the list still builds and opens at the right row. It is also worth asserting that the cart helper still receives the narrowed id, and null when the lab has none.

@@ -116,6 +116,15 @@
      * list while it is null.
      */
     private List<CartLabPackage> cartLabItem;
+    /**
+     * Saved-state key for lastPickedLabId.
+     */
+    private static final String STATE_LAST_PICKED_LAB_ID = "STATE_LAST_PICKED_LAB_ID";
+    /**
+     * Id of the lab the user last picked on this screen, or null if there is none. A rebuilt lab
+     * list opens at this lab.
+     */
+    private Integer lastPickedLabId;
 
 
     private final Lazy diagnosticsCommonUtil$delegate;
@@ -201,7 +210,10 @@
         getCartHelper().setSelectedTestIds(extractTestIds(selectedTests));
         Number selectedLabId = selectedLab.getLabDescription().getId();
         // A Number id is narrowed with intValue, so 12L becomes 12. A missing id stays null.
-        getCartHelper().setSelectedLabId(selectedLabId != null ? Integer.valueOf(selectedLabId.intValue()) : null);
+        Integer pickedLabId = selectedLabId != null ? Integer.valueOf(selectedLabId.intValue()) : null;
+        getCartHelper().setSelectedLabId(pickedLabId);
+        // Kept here as well, so the list can open at this lab when the user comes back.
+        this.lastPickedLabId = pickedLabId;
         getCartHelper().setSelectedLabName(selectedLab.getLabDescription().getLabName());
         // Each tracker call has its own try block, so a failure is only reported to the crash
         // reporter and never blocks the second tracker or the navigation below.
@@ -279,7 +291,14 @@
                 // The adapter gets the labs, the fragment manager, the cart's test ids and items,
                 // the shared cart helper, and a callback that routes picks back to onLabSelected.
                 recyclerView.setAdapter(new LabListAdapter(products2, supportFragmentManager, arrayList, cartItems, getCartHelper(),new LabSelectionCallback(this)));
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                // The target is set before the layout manager is attached, so the first layout
+                // already starts at the picked lab. Without a match the list starts at the top.
+                int pickedPosition = findLastPickedLabPosition(products2);
+                if (pickedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(pickedPosition, 0);
+                }
+                binding.recyclerView.setLayoutManager(layoutManager);
                 // Returning here skips the empty-state branch below.
                 return;
             }
@@ -312,6 +331,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is absent when no lab was picked, and the field then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PICKED_LAB_ID)) {
+            this.lastPickedLabId = savedInstanceState.getInt(STATE_LAST_PICKED_LAB_ID);
+        }
         // Inflates the layout and returns its generated binding. The binding is cast to
         // AbstractHomeBinding and kept for every later view access.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, LayoutIds.activity_select_labv2);
@@ -377,6 +400,18 @@
         updateHeader();
     }
 
+    /**
+     * Keeps the last picked lab across a recreation of the activity. Nothing is written when no
+     * lab was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedLabId != null) {
+            outState.putInt(STATE_LAST_PICKED_LAB_ID, lastPickedLabId);
+        }
+    }
+
 
     /**
      * Toggles the toolbar and the network error view in opposite directions. For example,
@@ -430,6 +465,26 @@
         AppExtensionsKt.setVisible(view, show);
     }
 
+
+    /**
+     * Finds the last picked lab in the given labs. Returns NO_POSITION when nothing was picked or
+     * the lab is no longer offered. Example: labs 7, 12 and 31 with 12 picked give position 1.
+     */
+    private int findLastPickedLabPosition(List<Products> labs) {
+        Integer pickedLabId = this.lastPickedLabId;
+        if (pickedLabId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < labs.size(); position++) {
+            Products lab = labs.get(position);
+            // A lab without a description or an id can never match, so it is passed over.
+            Number labId = lab.getLabDescription() != null ? lab.getLabDescription().getId() : null;
+            if (labId != null && labId.intValue() == pickedLabId.intValue()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     // Maps the selected tests to their ids, using "" for a missing id.
     private List<String> extractTestIds(List<ZenriVioTest> tests) {
